Every reload of the task list, for example after stepping to another day, resets the row icons but keeps the previously chosen line ids, so "sure" sends selections the user can no longer see. Also, lists with more than 100 tasks crash while scrolling. Each loaded list should start with a clean selection that covers all of its rows.

The selection lives in two places. The adapter's makesurechange array drives the row icons, and the activity's lineIds list is what the sure button sends. queryTaskList builds a new LianheAdapter for every loaded list, so makesurechange starts again at all zeros. lineIds is only cleared in the requestCode 1 branch of onActivityResult, which runs on return from the next screen. The up and down controls and the date picker all reload through updateDateDisplay and then queryTaskList without touching lineIds.

Take this case. On one day the user selects a row with line id "A" and then presses down. The next day's list appears with every icon unselected, but lineIds is still ["A"]. If the user then selects "B" and presses sure, the request carries ["A","B"] and the classDay of the row clicked last. After the fix, the reload empties lineIds and the request carries only ["B"].

The second weakness is in the same per-list state. makesurechange is a fixed int[100], while getView and SelectClickListener index it by position. With 120 tasks, binding position 100 throws ArrayIndexOutOfBoundsException. Sizing the array in the constructor to listTask.size() gives exactly one entry per row. It also keeps the all-zeros start that the comment in queryTaskList relies on.

I clear lineIds in queryTaskList rather than in each date control. That method is the single point where a new list and a new adapter appear, so the icons and the id list are reset together whatever triggered the load. This makes the clear in the requestCode 1 branch redundant but harmless, and I leave it in place. classDay, type and Role still hold values from the previous list. With lineIds empty, sure only shows the "请选择联合车次" toast until a new row is clicked, and that click overwrites all three. A failed sure request does not reload, so the user's selection survives a server error as it does today.

A test should load one list, select a row, load a second list, and check that lineIds is empty. It should also bind an adapter with more than 100 tasks at a position past 99 without an exception.

@@ -251,7 +251,9 @@
 
 	private void queryTaskList(List<Task> listTask) {
 		// A new adapter starts with every entry of makesurechange at 0, so row icons reset after
-		// each reload.
+		// each reload. The chosen line ids belong to the rows of the previous list, so they are
+		// dropped as well; otherwise a date change would still send them with the sure button.
+		lineIds.clear();
 		lianheAdapter = new LianheAdapter(this, listTask, R.layout.lianhetask);
 		lianhelistview.setAdapter(lianheAdapter);
 
@@ -464,14 +466,15 @@
 		public Task task;
 		/**
 		 * Per-position toggle state: 1 after the row's line id was added to lineIds, 0 before that
-		 * or after its removal.
+		 * or after its removal. It holds one entry per task in the list.
 		 */
-		public int[] makesurechange = new int[100];
+		public int[] makesurechange;
 
 		public LianheAdapter(Context context, List<Task> listTask, int resource) {
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			this.listTask = listTask;
+			makesurechange = new int[listTask.size()];
 
 		}
 
